A rewarded show does not always report its result to the right caller. If show is called while an earlier show is still running and the ad cannot be played, the second caller is told that it failed, yet it also takes over the reward of the first show, whose caller hears nothing. If starting playback throws, the caller gets no answer at all.

Each caller should hear only about its own show. A start that throws should arrive as a failure. A failure should end that show, so its callback receives nothing more from it.

The wrapper has a single rewardCallback field, and the header describes how events travel: the channel loader's listener reports to this class, and this class passes them on to that field. Whoever is in the field when an event arrives receives it. Correct delivery therefore depends entirely on when show writes the field, and at present show writes it too early.

In show, the first statement inside the try block is the assignment of rewardCallBack to rewardCallback. Only afterwards does isLoaded() decide between play and onFailed("ad cannot be played"). The comment there gives the reason: onFailed reads the field, so the field must be set before the refusal can be reported. The side effect is that a refused call evicts the callback of a show that may still be on screen. An ad that is already playing is probably no longer playable according to the SDK, so a double tap is enough to reach this path.

Take callbacks A and B. show(activity, A) finds the ad playable, stores A and starts playback. show(activity, B) then finds isLoaded() false. Under the present lines the field becomes B, and B receives "ad cannot be played". When the reward event for the first show arrives, it goes to B as well, so B hears a failure and then a reward, and A hears nothing. With the assignment inside the playable branch, B still receives "ad cannot be played", the field still holds A, and the reward reaches A.

The second gap is the catch block. If play throws, show only writes an error to the log. The caller has handed over a callback and waits for an answer that never comes, so a screen that blocks on the reward could stay blocked. For an IllegalStateException with the message "x", the present code gives the callback nothing. The new code gives it onFailed with "ad play failed: java.lang.IllegalStateException: x". That text follows the existing log line, which also prints the exception itself.

For the refusal I need a way to report to a callback that is not in the field. I considered saving the old field value, calling onFailed and restoring the value afterwards. That is fragile, because the caller's onFailed may call show or destroy on this wrapper, and the restore would then overwrite whatever they did. A small private function that takes the callback as a parameter avoids the problem, and onFailed can share it. The log line and the conversion of a null message to an empty string then remain in one place for both routes.

The assignment still has to come before play, not after it. The SDK may report a failure through the listener before play returns, and storing the callback afterwards would lose that report. This raises the opposite risk too: play could report a failure and then throw, which would produce two failures for one show. I therefore let onFailed take the callback out of the field before it calls it. The second report then finds null and goes nowhere.

Taking the callback out on failure has a consequence that callers can notice: after a failure, that callback receives no further events from the show. I think this is right, since a failed show has nothing left to deliver, and it also prevents a stale callback from collecting a later event. I leave the reward path alone, because nothing in this problem requires a reward to end the show.

I catch the playback exception in its own function and not in the outer catch of show. The outer catch also covers exceptions thrown by the caller's own onFailed during a refusal. Reporting from there would call a callback that has just thrown a second time, and an exception from the new report would escape from show. With playback handled inside, the outer catch keeps its present role: it logs whatever the callback throws, and it does so for the new failure report as well.

The signatures of show and onFailed stay as they are, and so does the constructor, which the channel loader calls with the ad, the params, the position type and the style. A null callback remains allowed in every path. A refused show with a null callback also no longer wipes the field of a running show. The header and the comment on rewardCallback both describe a callback set on each show, so their wording has to follow the new rule.

Tests should pin down four cases. A refused second show leaves the reward with the first callback and gives the second only the failure. A play that throws yields exactly one onFailed. A play that reports a failure and then throws also yields exactly one. A refusal with no earlier show still delivers "ad cannot be played". The ad object has to be faked for this, and it still has to be checked how easily the SDK class allows that.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Vungle RewardedAd as a RewardedThirdAd and also acts as the IRewardCallback that the
  * channel loader's listener reports to. On construction it hooks itself into that listener. show
- * stores the caller's callback and plays the ad, and reward or failure events then pass through
- * this class to that callback. destroy drops the caller's callback, so later events reach nothing.
+ * stores the caller's callback if the ad can be played and starts it, and reward or failure events
+ * then pass through this class to that callback. A show that is refused fails to its own caller
+ * only and leaves the callback of a running show in place. A failure ends the show, so its callback
+ * is dropped when the failure is reported. destroy also drops the caller's callback, so later
+ * events reach nothing.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded
 
@@ -27,7 +30,8 @@
     private val tag = "VgRewardedAd"
 
     /**
-     * The caller's callback, set on each show and cleared by destroy. It is distinct from the
+     * The callback of the show that was last started. It is set just before the ad is played and
+     * cleared by a failure or by destroy. A refused show never touches it. It is distinct from the
      * listener's iRewardCallback, which points at this object.
      */
     private var rewardCallback: IRewardCallback? = null
@@ -80,28 +84,59 @@
         return isLoaded()
     }
 
+    /**
+     * Plays the ad and routes its events to [rewardCallBack].
+     *
+     * If the ad cannot be played, or if starting it throws, [rewardCallBack] gets onFailed. A call
+     * that is refused while an earlier show is running does not affect the earlier caller.
+     */
     override fun show(activity: Activity, rewardCallBack: IRewardCallback?) {
         AdLogUtils.d(
             tag,
             "show() rewardAd ===>  posId:${thirdAdParams.posId} isLoaded:${isLoaded()} activity:$activity rewardCallBack:$rewardCallBack "
         )
         try {
-            // Stored before the playable check so that onFailed below can report to it.
-            rewardCallback = rewardCallBack
             if (isLoaded()) {
-                rewardedAd?.play(activity)
+                // Stored before play, which may report a failure before it returns.
+                rewardCallback = rewardCallBack
+                playOrFail(activity)
             } else {
-                onFailed("ad cannot be played")
+                // Only this caller is told. rewardCallback may belong to a show that is still
+                // running and has its reward to come.
+                notifyFailed(rewardCallBack, "ad cannot be played")
             }
         } catch (e: Exception) {
             AdLogUtils.e(tag, "show() rewardAd  error ===>  posId:${thirdAdParams.posId}  $e")
         }
     }
 
+    /**
+     * Starts playback and turns an exception from it into a failure of the current show.
+     */
+    private fun playOrFail(activity: Activity) {
+        try {
+            rewardedAd?.play(activity)
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, "play() rewardAd  error ===>  posId:${thirdAdParams.posId}  $e")
+            // Reaches nobody if play had already reported a failure before it threw.
+            onFailed("ad play failed: $e")
+        }
+    }
+
     override fun onFailed(errMsg: String?) {
+        // Taken out before the call, so that one show reports at most one failure.
+        val callback = rewardCallback
+        rewardCallback = null
+        notifyFailed(callback, errMsg)
+    }
+
+    /**
+     * Reports a failure to the given callback without touching rewardCallback.
+     */
+    private fun notifyFailed(callback: IRewardCallback?, errMsg: String?) {
         AdLogUtils.d(tag, "show onFailed() ===>  posId:${thirdAdParams.posId} errMsg:$errMsg ")
         // A null message is passed on as an empty string.
-        rewardCallback?.onFailed(errMsg ?: "")
+        callback?.onFailed(errMsg ?: "")
     }
 
     override fun onReward() {
